The text annotation icon enum lists eighteen icons but treats them all alike. Only a few of them (comment, help, insert, key, newParagraph, note, paragraph) are icon names that the PDF specification itself defines for text annotations. The rest are viewer conventions that may look different, or fall back to a default icon, depending on the viewer. Nothing in the type lets a caller tell these apart, or ask simply whether an icon is named at all. Callers, such as code that picks a portable icon or builds an icon picker, should be able to get these facts from the type itself instead of keeping their own lists.

Today TextAnnotationIconsType is a plain value carrier. Each constant holds its wire string, value() returns it, and fromValue(String) looks a constant up by exact, case-sensitive match. Apart from that, the type knows nothing about its own members. The only difference between the icons that the rest of the program can act on is identity. The worker code that builds the PDF annotation already does this: it compares TextAnnotationIconsType.UNNAMED.equals(textAnnotationType.getIcon()) to decide whether a custom appearance is needed.

The gap is real domain knowledge that the enum could carry but does not. The @Schema description and the Javadoc list all eighteen icons as if they were equivalent. However, only seven of the names, Comment, Key, Note, Help, NewParagraph, Paragraph and Insert, are the ones the PDF specification defines for text annotations. Check, Circle, Star, the arrows and the others are widely used conventions, and a viewer is free to draw them its own way or fall back to a default. A caller that wants to know whether an icon will look the same everywhere has to hard-code that list today. Each caller doing so risks drifting out of sync with the enum.

The second missing fact is smaller but follows from the same description. "unnamed" is the one value that is not an icon name at all, and its appearance has to come from normalAppearance. Every place that needs that distinction writes the equality against UNNAMED itself. That works, but it hides the meaning behind an identity check.

I want the enum to answer three questions about itself. First, is this icon referenced by a name. Second, is it one of the names the specification defines. Third, which icons are standard, and which are named, as sets a caller can offer or test against. Instance predicates cover the first two. Two static accessors cover the sets.

For the standard set I use a private static final field built from EnumSet.of(COMMENT, INSERT, KEY, NOTE, HELP, NEW_PARAGRAPH, PARAGRAPH), wrapped in Collections.unmodifiableSet. The code suggests an alternative: give every constant a second constructor argument, a boolean for standard. That would touch all eighteen constant declarations and the constructor, and it would spread the knowledge across the whole body instead of keeping it in one readable line. A static field declared after the constants is legal in an enum, because it is initialised once all constants exist. The predicate only reads it at call time, never from the constructor, so there is no initialisation-order trap. EnumSet also iterates in declaration order, so the returned set lists COMMENT, INSERT, KEY, NOTE, HELP, NEW_PARAGRAPH, PARAGRAPH in that order. That gives stable output for a picker.

isNamed() is simply this != UNNAMED. namedValues() returns an unmodifiable EnumSet.complementOf(EnumSet.of(UNNAMED)), which is the seventeen other icons in declaration order. I build that set on each call rather than caching it. It is cheap, and the enum does not need another static field for a convenience accessor. standardValues() hands out the shared unmodifiable set, so no caller can corrupt it.

Some examples. HELP.isStandard() gives true and HELP.isNamed() gives true. CHECK.isStandard() gives false, because check is a convention and not a specified name, and CHECK.isNamed() gives true. UNNAMED gives false for both. standardValues().contains(RIGHT_ARROW) is false. namedValues().size() is 17, and namedValues().contains(UNNAMED) is false. Under the present code none of these questions can be asked. A caller would have to write something like Set.of(...) itself, or compare against UNNAMED.

Serialisation must not change, and I have checked it against the annotations on the type. @JsonAutoDetect sets getterVisibility and isGetterVisibility to NONE. So isNamed() and isStandard() are never picked up as bean properties. Jackson serialises the constants by their @JsonProperty names as before. JAXB maps the enum through @XmlEnum and @XmlEnumValue only, and extra methods do not affect that. The swagger @Schema on the type and on each constant stays as it is, so the generated API description is unchanged. value() and fromValue(String) stay exactly as they are, including the throw on unknown or null input, so all current callers behave as before. getIcon() on the parameter type keeps returning the same constants. The UNNAMED.equals check in the worker keeps compiling and meaning the same thing.

One edge case is null. getIcon() on the parameter probably returns null when no icon was given. That is presumably why the worker writes UNNAMED.equals(icon) and not icon == UNNAMED or a method call on the icon. The new predicates are instance methods, so calling them on null throws. I leave the existing caller as it is. Code that adopts isNamed() has to guard against null first. I do not add a static null-tolerant helper, because the task is about the icons' properties and not about parameter handling.

Around the code, I add class-level Javadoc. It explains that every icon except UNNAMED is named and that only some names are standard. It points to value() and fromValue(String) as the wire mapping. The new methods get Javadoc naming exactly which values return what, so the list in the comment and the EnumSet stay visibly tied. The collections need three new imports from java.util: Collections, EnumSet and Set. They go in their own group after the jakarta imports, following the file's habit of separating import groups with blank lines.

A test should pin down several things. standardValues() contains exactly COMMENT, INSERT, KEY, NOTE, HELP, NEW_PARAGRAPH and PARAGRAPH, in that iteration order, and nothing else. isStandard() agrees with standardValues().contains(this) for every constant. isNamed() is false only for UNNAMED. namedValues() has one element fewer than values() and lacks UNNAMED. Both returned sets reject add with UnsupportedOperationException. A round-trip through Jackson for, say, HELP and UNNAMED should still produce "help" and "unnamed" with no extra fields. That proves the new accessors did not leak into the JSON.

@@ -12,6 +12,19 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The icon of a text annotation (note), as exchanged through the operation parameters.
+ * <p>
+ * Apart from {@link #UNNAMED}, every icon is referenced by name (see {@link #isNamed()}). Only some of
+ * those names are defined by the PDF specification itself (see {@link #isStandard()}); the others are
+ * established conventions that a viewer may render in its own way or replace with a default icon.
+ * <p>
+ * The wire value of each icon is given by {@link #value()} and parsed by {@link #fromValue(String)}.
+ */
 @XmlType(name = "TextAnnotationIconsType")
 @XmlEnum
 @JsonAutoDetect(
@@ -158,6 +171,15 @@
     @JsonProperty("unnamed")
     UNNAMED("unnamed");
 
+    /**
+     * The icons that the PDF specification itself defines for text annotations, in declaration order.
+     * Conforming viewers provide appearances for these; all other named icons are conventions that a
+     * viewer may or may not support.
+     */
+    private static final Set<TextAnnotationIconsType> STANDARD_ICONS = Collections.unmodifiableSet(
+            EnumSet.of(COMMENT, INSERT, KEY, NOTE, HELP, NEW_PARAGRAPH, PARAGRAPH)
+    );
+
     private final String value;
 
     TextAnnotationIconsType(String v) {
@@ -166,6 +188,29 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns whether this icon is referenced by name in the annotation, which holds for every icon
+     * except {@link #UNNAMED}. An unnamed icon carries no name of its own, so its appearance has to be
+     * given as normalAppearance.
+     *
+     * @return {@code false} for {@link #UNNAMED}, {@code true} otherwise
+     */
+    public boolean isNamed() {
+        return this != UNNAMED;
+    }
+
+    /**
+     * Returns whether this icon is one of the names that the PDF specification defines for text
+     * annotations, so that any conforming viewer can display it without a custom appearance. The
+     * remaining named icons are widely used, but some viewers may draw them differently or fall back
+     * to a default icon. {@link #UNNAMED} is never standard.
+     *
+     * @return {@code true} for comment, help, insert, key, newParagraph, note and paragraph
+     */
+    public boolean isStandard() {
+        return STANDARD_ICONS.contains(this);
     }
 
     // The match is exact and case-sensitive; anything else, null included, throws.
@@ -178,4 +223,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the icons for which {@link #isStandard()} is {@code true}, in declaration order.
+     *
+     * @return an unmodifiable set of the standard icons
+     */
+    public static Set<TextAnnotationIconsType> standardValues() {
+        return STANDARD_ICONS;
+    }
+
+    /**
+     * Returns the icons for which {@link #isNamed()} is {@code true}, that is every icon except
+     * {@link #UNNAMED}, in declaration order.
+     *
+     * @return an unmodifiable set of the named icons
+     */
+    public static Set<TextAnnotationIconsType> namedValues() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(UNNAMED)));
+    }
+
 }
